The member products bean returns every value as raw text, so each screen that sorts by price, orders by sales or rating, or checks stock has to parse the strings itself. Empty or missing values then crash the parse, and comparing price strings directly orders them wrongly. Category names also sit two levels deep behind a wrapper that may be missing. Parsing and the category-name lookup should each live in one place in the bean, safe for missing values, so that every screen reads them the same way. The stored fields and JSON mapping stay unchanged.

Today the bean is a plain holder. ListBean keeps sales, praise_rate, vip_price, present_price and stock as String. Its comments tell the reader to parse them, and they warn that Integer.parseInt throws on null or "". VipCategoryBean holds nothing but a ProductCaBean, and its comment tells callers to null-check productCa before calling getName(). So the burden sits with every consumer of the bean.

There are several consumers. Separate fragments for the default, praise, sales and price orderings all load the same VipItems and each take getData().getList(). Separate adapters show these lists, and one more adapter takes the vipCategory list. Each of them that shows or orders by a number has to repeat the same parse and the same guard against empty text. Each that shows a category name has to repeat the productCa check. That duplication is the weakness I want to remove. One forgotten guard is a crash, and one string comparison is a wrong order.

I am keeping this to the bean's own job: turning its text into the values the screens actually use. ListBean gets a single private static parser, toNumber. It returns 0 for null and for text that Double.parseDouble rejects, and it trims the text first. Around it sit thin accessors: getSalesCount and getStockCount as int, and getPraiseRateValue, getVipPriceValue and getPresentPriceValue as double. I use one double parser and cast for the counts, not two parsers, because the logic is the same and the file stays short. As a side effect, a sales value like "120.0" reads as 120 instead of failing.

I also considered giving the raw getters a parsing twist, or changing the field types to numbers. Both are ruled out. Gson maps the JSON onto these private String fields by name, so changing their types could break on a server that sends "" or a decimal. The callers also keep getId() and the other String getters as they are. Every existing getter and setter stays untouched, and the new methods carry new names. Because Gson works from fields and not methods, the added methods do not affect deserialisation.

For categories, VipCategoryBean gets getName(), which reads through productCa and gives null when productCa is missing. DataBean gets getCategoryNames(), which walks vipCategory in order and adds one entry per category. A null category or one without productCa becomes a null entry rather than being skipped. That keeps each name at the same position as its category, which matters for an adapter that indexes by position. A null vipCategory gives an empty list. This needs java.util.ArrayList, so the import list grows by one line.

Some examples. For a product with sales "120", Integer.parseInt gives 120 today and getSalesCount gives 120. For sales "" the current advice throws NumberFormatException, while getSalesCount gives 0. For prices, compare vip_price "8.80" against "10.00". String.compareTo puts "10.00" first because '1' sorts before '8'. getVipPriceValue gives 8.8 and 10.0, so the cheaper product comes first as it should. For stock null, getStockCount gives 0, so a single greater-than-zero check covers zero, empty and malformed stock alike.

Edge cases need care. Reading a missing price as 0 means such a product sorts as the cheapest. I state that in the price comment so whoever sorts can decide whether to filter it first. Double.parseDouble also accepts forms like "NaN" or "1e3"; the server is not expected to send them, and I leave them as the parser reads them. Negative stock gives a negative count, which still fails a greater-than-zero check. meet and give stay as plain text with their comment unchanged, since nothing about their relation is defined here.

Several comments become false or incomplete and need mending. The class header says a category's name is two steps down and that callers must parse before arithmetic. It now points to VipCategoryBean.getName(), getCategoryNames() and the parsed accessors. The sales and price comments name the accessors, state the 0 fallback and use the 8.80 and 10.00 example. The stock comment says where the zero check now belongs. The productCa comment no longer tells callers to null-check, because getName() on the wrapper does that.

Nothing else in the file changes. DataBean's getList, getVipCategory and their setters keep their behaviour. Caller code that reads getData().getList(), casts an item to ListBean and calls getId(), or builds an adapter from the lists compiles and behaves exactly as before. Moving the fragments and adapters onto the new accessors is a follow-up for each of those files, and probably a short one wherever they parse today.

A test should cover the following. getSalesCount returns 120 for "120" and 0 for null, "" and "abc". getVipPriceValue returns 8.8 for " 8.80 " with spaces. Ordering by getVipPriceValue puts "8.80" before "10.00". getStockCount is 0 for null. getName on a VipCategoryBean without productCa is null. getCategoryNames has one entry per category, with a null entry at the position of a category lacking productCa. A null vipCategory gives an empty list. A Gson round trip of a sample response should show the String getters returning exactly what they did before.

@@ -1,12 +1,14 @@
 /*
  * Holds one page of member products together with the member categories, both under getData().
- * Products sit in getList(), while each category's name is two steps down, through
- * getVipCategory() and then getProductCa().getName(). Every product value is text, so prices,
- * sales, rates and stock must be parsed before any arithmetic or comparison. No status code is
- * held, so callers can only inspect data and its lists.
+ * Products sit in getList(), and each category's name is read from the category itself through
+ * VipCategoryBean.getName() or, for all categories at once, getCategoryNames(). Every product
+ * value is stored as text; ListBean parses sales, rates, prices and stock in one place, so callers
+ * need not repeat Integer.parseInt or Double.parseDouble. No status code is held, so callers can
+ * only inspect data and its lists.
  */
 package com.example.administrator.business.Bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -53,6 +55,21 @@
         }
 
         /**
+         * The category names in the order of getVipCategory(), one per category, so positions
+         * match. A category without productCa gives null; no categories give an empty list.
+         */
+        public List<String> getCategoryNames() {
+            List<String> names = new ArrayList<>();
+            if (vipCategory == null) {
+                return names;
+            }
+            for (VipCategoryBean category : vipCategory) {
+                names.add(category == null ? null : category.getName());
+            }
+            return names;
+        }
+
+        /**
          * One member product; every value as text.
          */
         public static class ListBean {
@@ -60,14 +77,16 @@
             private String id;
             private String name;
             /**
-             * Sales and praise_rate are text. For example, Integer.parseInt("120") gives 120,
-             * while null or "" makes it throw.
+             * Sales and praise_rate are text as sent. getSalesCount() and getPraiseRateValue()
+             * parse them and give 0 for null, "" or other text that is not a number, where
+             * Integer.parseInt would throw.
              */
             private String sales;
             private String praise_rate;
             /**
-             * Both prices are text, so parse them before comparing. For example, "8.80" and "9.90"
-             * give 8.8 < 9.9, whereas string order can mislead for values of different lengths.
+             * Both prices are text; compare them through getVipPriceValue() and
+             * getPresentPriceValue(). For example, "8.80" and "10.00" give 8.8 < 10.0, whereas
+             * string order puts "10.00" first. A missing or malformed price reads as 0.
              */
             private String vip_price;
             private String present_price;
@@ -78,12 +97,43 @@
             private String meet;
             private String give;
             /**
-             * Stock as text; a zero or empty value must be caught by the reader, since nothing
-             * here checks it.
+             * Stock as text; getStockCount() gives 0 for a zero, empty or malformed value, so a
+             * single check for more than 0 covers all of them.
              */
             private String stock;
             private String image;
 
+            public int getSalesCount() {
+                return (int) toNumber(sales);
+            }
+
+            public double getPraiseRateValue() {
+                return toNumber(praise_rate);
+            }
+
+            public double getVipPriceValue() {
+                return toNumber(vip_price);
+            }
+
+            public double getPresentPriceValue() {
+                return toNumber(present_price);
+            }
+
+            public int getStockCount() {
+                return (int) toNumber(stock);
+            }
+
+            private static double toNumber(String text) {
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Double.parseDouble(text.trim());
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getId() {
                 return id;
             }
@@ -171,10 +221,14 @@
         public static class VipCategoryBean {
 
             /**
-             * An extra wrapper: the name is held by productCa, not by this class. productCa can be
-             * null, so check it before calling getName().
+             * An extra wrapper: the name is held by productCa. getName() on this class reads it
+             * through and gives null when productCa is missing.
              */
             private ProductCaBean productCa;
+
+            public String getName() {
+                return productCa == null ? null : productCa.getName();
+            }
 
             public ProductCaBean getProductCa() {
                 return productCa;
